Cooldown records for begging and robbery stay in memory long after they stop mattering. Every target a player robs leaves an entry under its own UUID, and nothing drops it until all cooldown data is cleared, so a long-running server collects one record per robbed mob. While a player is online, records that can no longer block anything should disappear on their own shortly after they run out. Players must notice no difference: the 60-tick robbery cooldown and the 80, 40 and 20-tick begging cooldowns stay exactly as they are, including when a player swaps to a lower-level item partway through.

The cooldown state lives in two static maps, each keyed first by player UUID. For begging the inner key is an entity type, and for robbery it is the UUID of the robbed target. Both setters create the inner map on first use and put the current time into it. The comment in `setBeggingCooldown` says outright that entries are removed only by `clearAllData`, and the same holds for robbery, because neither the checks nor the setters ever take anything out.

For begging this is mostly untidy. The key is a type, so a player's inner map can never hold more entries than there are types that give something. Robbery is the real problem. Each target is a separate entity with its own UUID, so a player who robs 200 different mobs in an evening holds 200 entries, and 199 or more of them are usually useless. Those mobs may be long gone, yet their UUIDs stay behind.

The entries are useless because of the check itself. `isRobberyCooldown` answers true only while the current time minus the stored time is below 60. Once that difference reaches 60, the entry gives the same answer as no entry at all, since a missing inner map and a missing key both return false. Removing an entry at that moment therefore cannot change any result, as long as time keeps moving forward. That makes this a safe thing to clean up.

The mod's main class already calls `clearAllData`, probably when the server stops, though that still has to be checked. Calling it more often is not an answer, because it empties both maps whole. Any player robbing at that moment would lose a cooldown that is still running and could rob the same target again at once. What is needed is a selective removal that looks at the age of each entry.

One option is to sweep inside `setRobberyCooldown`, so that each new robbery throws out the player's old entries. That bounds the map, but the last batch then lingers until the player robs again, which may be never. The tick callback already visits every online player in a loop, so it is a natural home. I put the sweep there, ahead of `handleBeggingTick`, because a player with begging level 0 returns at once inside that method and would otherwise never be cleaned.

Sweeping per player also settles which clock to use. The stored times come from the time of the world the player is in, read through `method_8510`. The sweep reads `player.method_51469().method_8510()`, so it judges entries by the player's own world and not by some global counter that might not line up. If a player moves between worlds, the sweep sees the time that the next check would probably see too.

Begging needs more care, because its cooldown length is not stored with the entry. It is chosen from the player's level at the time of the check: 80 ticks at level 1, 40 at level 2, and 20 from level 3 on. An entry written while wearing a level 3 item can later be judged by the level 1 length. So the sweep must not use the player's present level. It has to keep a begging entry until the longest length has passed.

A concrete case shows why. A player at level 3 receives a gift from some type at time 1000 and swaps to a level 1 item before 1040. Today the check at 1040 computes 40 < 80 and blocks the gift, and the type is free at 1080. If the sweep used 20 ticks, the entry would vanish by 1040 and the gift would come early. With 80 as the limit, the entry survives at 1040 and at 1060, and goes at 1080, exactly when it stops blocking.

For robbery, take a target robbed at time 500. Under the present lines the player may rob it again from 560 on, but the entry is still there at 5000 or 500000. Under the new lines the check still says cooling at 559 and free at 560. The first pass that reads a time of 560 or later removes the record, and if it was the player's only one, the player's empty inner map goes as well.

The sweep and the checks must agree on when an entry is over. If one used a strict comparison and the other did not, an entry could be dropped one tick early. Both checks also carry the same lookup line for line today. I let them share one generic lookup, and that lookup and the sweep use a single comparison, `currentTime - lastTime < cooldownTicks`. The boundary is then written in one place.

That comparison keeps its present treatment of a stored time later than the current one. The difference is negative, which is below any cooldown, so the entry counts as still cooling and the sweep leaves it alone. It might be tempting to treat such entries as stale, but that would change who is allowed to rob or beg. This work is only about records that have no effect, so I leave that case as it is.

The lengths themselves also need a shared home. The 80 in the begging switch and the `3 * 20` in the robbery method would otherwise be repeated in the sweep, and somebody raising one of them later could forget the other. The result would be a cooldown quietly cut short. I name the longest begging length and the fixed robbery length as constants, and both the existing code and the sweep read them. The values do not change.

A player who logs out soon after robbing or begging keeps a few recent entries until they are next seen online. I accept this. The leftover is only what was fresh at logout, and it no longer grows with playtime. Dropping entries at disconnect would be worse, since relogging would then reset a running cooldown. Removing the empty inner maps is harmless, because both setters use `computeIfAbsent` and create a new one when it is needed. The comments that say only `clearAllData` removes entries have to be corrected too.

Tests should pin the boundaries with chosen times: a robbery entry stored at 500 is kept by a sweep at 559 and gone at 560, and a begging entry stored at 1000 is kept at 1079 and gone at 1080. A separate case should cover the swap from level 3 to level 1 at 1040. It is also worth asserting that sweeping one player leaves another player's entries alone, that a mix of old and fresh targets loses only the old ones, and that a player with no entries passes through without error.

@@ -4,8 +4,9 @@
  * highest level among the player's scanned stacks, searches nearby class_1309 entities, and throws
  * each a gift chosen by its type. Robbery reads only the main-hand level and throws a list of loot
  * chosen by the target's type. Both paths use getEnchantmentLevel and throwItemToPlayer. Both are
- * rate-limited through two static cooldown maps keyed by player UUID, and only clearAllData
- * empties those maps.
+ * rate-limited through two static cooldown maps keyed by player UUID. The pass on every 20th tick
+ * value also drops the entries of online players that can no longer block anything, and
+ * clearAllData empties both maps at once.
  */
 package com.renbevo.enchantment;
 
@@ -82,6 +83,14 @@
     // 抢劫冷却记录：玩家UUID -> (目标实体UUID -> 上次抢劫游戏刻)
     private static final Map<UUID, Map<UUID, Long>> ROBBERY_COOLDOWNS = new HashMap<>();
     
+    // 乞讨冷却的最长时间（Lv.1 = 80刻）
+    // The level is read at check time, so an entry stored at level 3 may later be judged at level
+    // 1. Cleanup must therefore wait for this longest value. No level may use a longer one.
+    private static final long MAX_BEGGING_COOLDOWN_TICKS = 80L;
+    
+    // 抢劫固定冷却时间（3秒 = 60刻）
+    private static final long ROBBERY_COOLDOWN_TICKS = 3 * 20L;
+    
     /**
      * 注册事件处理器
      */
@@ -100,6 +109,9 @@
             // Each player in the list is handled in turn; a player with begging level 0 returns at
             // once inside handleBeggingTick.
             for (class_3222 player : server.method_3760().method_14571()) {
+                // The cleanup comes first so that it also reaches players without begging, whose
+                // robbery entries would otherwise pile up.
+                purgeExpiredCooldowns(player);
                 handleBeggingTick(player);
             }
         });
@@ -191,7 +203,7 @@
 
         // 冷却时间根据等级递减：Lv.1=80刻(4秒), Lv.2=40刻(2秒), Lv.3=20刻(1秒)
         long cooldownTicks = switch (beggingLevel) {
-            case 1 -> 80L;
+            case 1 -> MAX_BEGGING_COOLDOWN_TICKS;
             case 2 -> 40L;
             // Levels above 3 fall to this default and get the same 20-tick cooldown as level 3.
             default -> 20L;
@@ -348,7 +360,7 @@
         long currentTime = player.method_37908().method_8510();
         // The fixed 60-tick cooldown is per target UUID. A player can rob different targets back
         // to back, but each target only once per 60 ticks of method_8510 time.
-        long cooldownTicks = 3 * 20; // 固定3秒冷却
+        long cooldownTicks = ROBBERY_COOLDOWN_TICKS; // 固定3秒冷却
         
         // 检查冷却
         if (isRobberyCooldown(player.method_5667(), target.method_5667(), cooldownTicks, currentTime)) {
@@ -725,42 +737,71 @@
     // ========== 冷却管理 ==========
     
     private static boolean isBeggingOnCooldown(UUID playerUuid, class_1299<?> type, long cooldownTicks, long currentTime) {
-        Map<class_1299<?>, Long> playerCooldowns = BEGGING_COOLDOWNS.get(playerUuid);
-        // A missing inner map, or a missing entry, means the type has never given, so it counts as
-        // not cooling.
-        if (playerCooldowns == null) return false;
-        
-        Long lastTime = playerCooldowns.get(type);
-        if (lastTime == null) return false;
-        
-        // For example, with a stored time of 1000 and a cooldown of 80, the type still cools at
-        // 1079 and is free at 1080. A current time below the stored one gives a negative
-        // difference, so the type keeps cooling.
-        return (currentTime - lastTime) < cooldownTicks;
+        return isOnCooldown(BEGGING_COOLDOWNS.get(playerUuid), type, cooldownTicks, currentTime);
     }
     
     private static void setBeggingCooldown(UUID playerUuid, class_1299<?> type, long currentTime) {
         // The inner map is created on first use, and a later put for the same type overwrites the
-        // old time. Entries are removed only by clearAllData.
+        // old time. Entries are removed by purgeExpiredCooldowns and by clearAllData.
         BEGGING_COOLDOWNS.computeIfAbsent(playerUuid, k -> new HashMap<>()).put(type, currentTime);
     }
     
     private static boolean isRobberyCooldown(UUID playerUuid, UUID entityUuid, long cooldownTicks, long currentTime) {
-        Map<UUID, Long> playerCooldowns = ROBBERY_COOLDOWNS.get(playerUuid);
-        if (playerCooldowns == null) return false;
-        
-        Long lastTime = playerCooldowns.get(entityUuid);
-        if (lastTime == null) return false;
-        
         // With a stored time of 500 and a cooldown of 60, the same target can be robbed again from
         // 560 on.
-        return (currentTime - lastTime) < cooldownTicks;
+        return isOnCooldown(ROBBERY_COOLDOWNS.get(playerUuid), entityUuid, cooldownTicks, currentTime);
     }
     
     private static void setRobberyCooldown(UUID playerUuid, UUID entityUuid, long currentTime) {
         // The inner key is the target's UUID, so the cooldown follows that single entity and not
         // its type.
         ROBBERY_COOLDOWNS.computeIfAbsent(playerUuid, k -> new HashMap<>()).put(entityUuid, currentTime);
+    }
+    
+    /**
+     * 查询某个玩家的冷却记录中指定键是否仍在冷却
+     */
+    private static <K> boolean isOnCooldown(Map<K, Long> playerCooldowns, K key, long cooldownTicks, long currentTime) {
+        // A missing inner map, or a missing entry, means that nothing was stored or that the entry
+        // was purged after it ran out. Both count as not cooling.
+        if (playerCooldowns == null) return false;
+        
+        Long lastTime = playerCooldowns.get(key);
+        if (lastTime == null) return false;
+        
+        return isStillCooling(lastTime, cooldownTicks, currentTime);
+    }
+    
+    /**
+     * 判断记录的时间是否仍处于冷却期内（查询与清理共用同一规则）
+     */
+    private static boolean isStillCooling(long lastTime, long cooldownTicks, long currentTime) {
+        // For example, with a stored time of 1000 and a cooldown of 80, the entry still cools at
+        // 1079 and is free at 1080. A current time below the stored one gives a negative
+        // difference, so the entry keeps cooling.
+        return (currentTime - lastTime) < cooldownTicks;
+    }
+    
+    /**
+     * 清理单个在线玩家已经失效的冷却记录
+     */
+    private static void purgeExpiredCooldowns(class_3222 player) {
+        UUID playerUuid = player.method_5667();
+        // The time comes from the player's own world, like the times that were stored.
+        long currentTime = player.method_51469().method_8510();
+        
+        purgeExpiredEntries(BEGGING_COOLDOWNS, playerUuid, MAX_BEGGING_COOLDOWN_TICKS, currentTime);
+        purgeExpiredEntries(ROBBERY_COOLDOWNS, playerUuid, ROBBERY_COOLDOWN_TICKS, currentTime);
+    }
+    
+    private static <K> void purgeExpiredEntries(Map<UUID, Map<K, Long>> cooldowns, UUID playerUuid,
+                                                long cooldownTicks, long currentTime) {
+        Map<K, Long> playerCooldowns = cooldowns.get(playerUuid);
+        if (playerCooldowns == null) return;
+        
+        playerCooldowns.values().removeIf(lastTime -> !isStillCooling(lastTime, cooldownTicks, currentTime));
+        // An empty inner map is dropped too; the setters create a new one when it is needed.
+        if (playerCooldowns.isEmpty()) cooldowns.remove(playerUuid);
     }
     
     /**
